When mode 0 builds a stand-in tile from lower zooms, it climbs all the way to zoom 0, so a detailed tile can end up as a meaningless smear of a world tile. Let whoever creates the provider cap how many levels it climbs. Providers created as today must behave as before.

In mode 0 the loop computes zoom as the key's zoom minus i and gives up only when that drops below 0. Nothing else bounds the climb. A zoom-12 request that finds nothing nearer is therefore tried at 11, 10 and so on down to 0, where the requested tile covers 1/4096 of the parent's width. Scaling that up gives a blur with no useful detail, and every level climbed is another round of lookups. How much blur is acceptable depends on the map, so I want the creator to decide rather than fix a number here.

I take the limit as a constructor argument and keep it in a final field, next to mode and provider, which are set the same way. A setter would suit this class less well: FileArchive and TileCacheSource return a newly built provider, so a value set later on one instance would not reach the next. A final field also needs no care if load runs on worker threads, which it probably does. The two-argument constructor stays and passes Integer.MAX_VALUE, so Downloader, FileArchive and TileCacheSource compile unchanged and get the same results.

The check belongs beside the zoom < 0 test, because that branch already leaves bitmap null and breaks out. With a limit of 3, a zoom-12 key is tried at 11, 10 and 9, then stops at i = 4; today it goes on through 8 to 0. A zoom-2 key with the same limit is tried at 1 and 0 and ends on the zoom test, exactly as now. A limit of 0 or less stops before any lookup, which I document rather than reject. The comment about going down to 0 has to mention the cap.

A test should pin that a parent exactly at the limit is still used, that one a level further up is not, and that the two-argument constructor still reaches zoom 0. Whoever builds the mode 0 provider still has to pass a limit to benefit; that code has to be checked separately.

@@ -31,10 +31,23 @@
      */
     public final DrawableCache provider;
 
+    /**
+     * The most levels mode 0 climbs above the requested zoom. The other modes ignore it.
+     */
+    public final int maxLevelsUp;
+
     public TileDrawableProvider(DrawableCache tileProvider, byte b) {
+        this(tileProvider, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With a maxLevelsUp of 0 or less, mode 0 looks nothing up and load returns null.
+     */
+    public TileDrawableProvider(DrawableCache tileProvider, byte b, int maxLevelsUp) {
         super(tileProvider);
         this.mode = b;
         this.provider = tileProvider;
+        this.maxLevelsUp = maxLevelsUp;
     }
 
     /**
@@ -77,10 +90,11 @@
                 // Looks for the tile at ever lower zoom levels and scales the first hit up.
                 while (true) {
                     // The zoom is held in the top six bits of the key, and i counts levels upward.
-                    // A zoom-12 tile is therefore tried at 11, then 10, and so on down to 0. A
-                    // zoom-0 tile stops at once with no bitmap.
+                    // A zoom-12 tile is therefore tried at 11, then 10, and so on down to 0, or
+                    // until maxLevelsUp levels have been tried. A zoom-0 tile stops at once with
+                    // no bitmap.
                     int zoom = ((int) (j >> 58)) - i;
-                    if (zoom < 0) {
+                    if (zoom < 0 || i > this.maxLevelsUp) {
                         bitmap = null;
                         break;
                     }
